In mask mode the eyebrow masks can be selected when landmarks are shown, but touches still go only to the brows. The masks cannot be dragged or resized, so they stay where the landmarks put them even after the user has moved the brows. Cancelling an edit also leaves any change to the masks in place.

In mask mode, touches should move and scale the masks instead of the brows. Cancelling should put masks that already existed back where they were when editing started, the same way it already does for the brows.

Today the class keeps six views: two brows, two masks and two brow snapshots. All touch input goes through pressAt, onTouchMove and release, and these only ever talk to leftBrow and rightBrow, whatever the mode is. pressAt forwards the press to the left brow first. It reaches the right brow only if the left one did not grab a handle and is not hidden. Moves and commits go to both brows. Mode 3 is the mask mode, and it changes what the slider drives, which is maskAlpha, and which views setShowing selects when landmarks are shown. The masks themselves can never be touched.

This matters because the masks are placed once, from basePoints, when they are first built. The brows can be moved and scaled by the user afterwards, and loadBrow deliberately keeps that placement when the style changes. So after a few adjustments the brow and its mask no longer line up, and there is no way to nudge the mask. The mask views were also set up with setButtons(false, false, false). That suggests they were meant to be dragged as plain bodies, with no corner buttons, rather than never touched at all.

My plan is to route input by mode. In mode 3 the masks take the press, the move and the commit. In every other mode the brows do, exactly as now. I keep the same left-then-right rule for the press: the right view is pressed only if the left one has no active handle and is not hidden. That keeps the two kinds of view consistent. The masks have no buttons, so isHandleActive will probably always be false for them, but the check costs nothing and keeps one code path.

I pick the target views into two locals, and onTouchMove and release pick them the same way. I considered sending input to all four views and letting each decide whether the move applies. But a press near the brow would then often hit both the brow and the mask under it, since they overlap by design. Picking by mode is what the user expects from the mode buttons.

Cancelling is the second half. startEditing snapshots the brows into leftSaved and rightSaved, and finishEdit(false) copies them back. The masks, by contrast, only get their alpha restored, and the comment says their bitmaps are kept. Once masks can move, a cancel has to undo that movement too. Otherwise "cancel" would quietly keep a mask drag.

So I add two more snapshot views. startEditing fills them with copyWithBitmap, an accepted edit frees them with clearBitmap, and transform keeps them in step with the matrix alongside the brow snapshots. That way a cancel after zooming restores masks at the current zoom, just as it does for brows.

The edge case is a mask that is first built during this edit, for example by moving the mask slider above zero. The snapshot is then empty. Copying it back would wipe a mask that took a native heal pass to produce, which would change today's behaviour of keeping mask bitmaps. I therefore restore the masks from the snapshot only when the left snapshot is not empty, and always restore maskAlpha afterwards as now. Both masks are built and cleared together, so testing the left one is enough, as draw already does. I update the comment in finishEdit to say this.

selectMode currently deselects the two brows when the mode changes. I make it deselect the masks as well. Otherwise leaving mask mode can leave the masks showing a selection frame while touches no longer reach them. No caller reads selection state, so nothing else shifts.

For a concrete case, take mode 3 with showing true and a press on the left mask. Today leftBrow.pressAt runs, the mask ignores the touch, and a following drag moves nothing, or moves the brow if the press fell on it. With the new lines leftMask.pressAt runs, and the drag goes to leftMask.onTouchMove and then leftMask.commit on ACTION_UP. In mode 1 or 2 the same press reaches leftBrow exactly as before.

Now take a cancel after dragging a mask that already existed at startEditing. Today the mask would stay at its new spot with only its alpha reset. Now it returns to its snapshot position. If the mask was built in this edit, it stays, with its alpha restored to the saved value, which is what happens today.

A test should cover several things. In mode 3, moves reach the masks and leave the brow bounds unchanged. In mode 1, moves still reach the brows and leave the masks alone. finishEdit(false) restores mask bounds that existed before editing but keeps masks created during it. And transform followed by a cancel restores masks at the new matrix.

@@ -58,6 +58,8 @@
     private int browAlpha = 125, maskAlpha = 0; // 0-255 and 0-200
     private int itemIndex = -1, colorIndex = -1;
     private ItemView leftSaved = new ItemView(), rightSaved = new ItemView();
+    // Mask snapshots, so a cancelled edit can undo mask moves made in mask mode.
+    private ItemView leftMaskSaved = new ItemView(), rightMaskSaved = new ItemView();
     /**
      * Holds itemIndex, colorIndex, browAlpha and maskAlpha in that order; startEditing writes it
      * and finishEdit(false) reads it back.
@@ -305,6 +307,8 @@
         Point point = new Point();
         leftBrow.setSelected(false);
         rightBrow.setSelected(false);
+        leftMask.setSelected(false);
+        rightMask.setSelected(false);
 
         this.mode = mode;
         if(this.mode == 3)
@@ -355,6 +359,9 @@
             // Snapshot that a cancelled edit restores in finishEdit.
             leftSaved.copyWithBitmap(leftBrow);
             rightSaved.copyWithBitmap(rightBrow);
+            // Masks can be moved in mask mode, so their placement is saved too.
+            leftMaskSaved.copyWithBitmap(leftMask);
+            rightMaskSaved.copyWithBitmap(rightMask);
             savedState[0] = itemIndex;
             savedState[1] = colorIndex;
             savedState[2] = browAlpha;
@@ -373,16 +380,24 @@
         try
         {
             // Accepting only frees the snapshot bitmaps. Cancelling copies the saved views and
-            // values back; the mask bitmaps are kept and only their alpha is restored.
+            // values back. Masks that existed when editing started return to their saved place;
+            // masks first built during this edit keep their bitmap and only get their alpha back.
             if(accepted)
             {
                 leftSaved.clearBitmap();
                 rightSaved.clearBitmap();
+                leftMaskSaved.clearBitmap();
+                rightMaskSaved.clearBitmap();
             }
             else
             {
                 leftBrow.copyFrom(leftSaved);
                 rightBrow.copyFrom(rightSaved);
+                if(!leftMaskSaved.isEmpty())
+                {
+                    leftMask.copyFrom(leftMaskSaved);
+                    rightMask.copyFrom(rightMaskSaved);
+                }
                 itemIndex = savedState[0];
                 colorIndex = savedState[1];
                 browAlpha = savedState[2];
@@ -535,6 +550,8 @@
             rightBrow.transform(lastMatrix, matrix);
             leftSaved.transform(lastMatrix, matrix);
             rightSaved.transform(lastMatrix, matrix);
+            leftMaskSaved.transform(lastMatrix, matrix);
+            rightMaskSaved.transform(lastMatrix, matrix);
             leftMask.transform(lastMatrix, matrix);
             rightMask.transform(lastMatrix, matrix);
 
@@ -757,12 +774,15 @@
         {
             if(showing)
             {
-                // The right brow gets the press only if the left brow did not grab a handle and is
-                // not hidden; presses are ignored while the overlay is hidden.
-                leftBrow.pressAt(x, y);
-
-                if (!leftBrow.isHandleActive() && !leftBrow.isHidden())
-                    rightBrow.pressAt(x, y);
+                // In mask mode the masks take the press instead of the brows. The right view gets
+                // the press only if the left view did not grab a handle and is not hidden; presses
+                // are ignored while the overlay is hidden.
+                ItemView left = (mode == 3) ? leftMask : leftBrow;
+                ItemView right = (mode == 3) ? rightMask : rightBrow;
+                left.pressAt(x, y);
+
+                if (!left.isHandleActive() && !left.isHidden())
+                    right.pressAt(x, y);
             }
         }
         catch (Exception e)
@@ -773,10 +793,12 @@
     {
         try
         {
-            // Both views receive every move and commit; each view decides whether the move applies
-            // to it.
-            leftBrow.onTouchMove(x, y);
-            rightBrow.onTouchMove(x, y);
+            // Both views of the current mode (masks in mask mode, brows otherwise) receive every
+            // move and commit; each view decides whether the move applies to it.
+            ItemView left = (mode == 3) ? leftMask : leftBrow;
+            ItemView right = (mode == 3) ? rightMask : rightBrow;
+            left.onTouchMove(x, y);
+            right.onTouchMove(x, y);
         }
         catch (Exception ex)
         { ex.printStackTrace(); }
@@ -786,8 +808,10 @@
     {
         try
         {
-            leftBrow.commit();
-            rightBrow.commit();
+            ItemView left = (mode == 3) ? leftMask : leftBrow;
+            ItemView right = (mode == 3) ? rightMask : rightBrow;
+            left.commit();
+            right.commit();
         }
         catch (Exception ex)
         { ex.printStackTrace(); }
